Tapping the load-more footer of the expandable list again while a load is already running starts another load each time. A quick double tap fetches the same page twice. Extra taps should be ignored until the current load reports that it has finished.

Today the click listener installed by setOnBottomRefreshListener always does the same two things. It calls footerLayout.bottomRefreshing() and then bottomRefreshListener.onBottomRefresh(). Its own comment admits that nothing blocks repeat taps. The footer keeps accepting clicks while it shows its loading label, so every tap starts another load. A double tap on the footer of the posts detail screen probably asks for the next page twice, and the results may be appended twice or arrive out of order. The list already has a natural end point for a load: the caller reports the outcome through onBottomRefreshComplete. The posts detail activity does this after each result.

I want a private boolean that marks a footer load as running, next to the existing refreshing flag that does the same job for the header. The click handler returns early while the flag is set. Otherwise it sets the flag and carries on as before. onBottomRefreshComplete clears the flag for every status, including the default case that keeps the "more" label, so any reported outcome opens the footer for the next tap. Disabling the footer view with setClickable or setEnabled would also work. But it would rely on how PullToRefreshLayout handles those states, and a caller could re-enable it by accident. A flag owned by this class is simpler and matches how the header refresh is guarded.

One consequence is that a caller that never calls onBottomRefreshComplete after a load now gets only one footer load. Both users of the list call it, and a failed load is reported through the fail status, so this is acceptable. I also have to fix the comment above setOnClickListener, because it now says the opposite of the code. A test should tap the footer twice in a row and expect one onBottomRefresh call. It should then call onBottomRefreshComplete(0), tap again, and expect a second call.

For example, two performClick calls on getFooterLayout() with no completion in between currently give two onBottomRefresh calls. With the guard they give one. The sequence of a tap, onBottomRefreshComplete(4), and another tap gives two calls both before and after the change.

@@ -35,6 +35,11 @@
     private OnRefreshListener refreshListener;
     private boolean isHand;
     private boolean refreshing;
+    /**
+     * True from a footer tap until onBottomRefreshComplete; further footer taps are ignored
+     * meanwhile.
+     */
+    private boolean bottomRefreshing;
     /**
      * Y where the list was seen at its first row during this gesture; -1 means no pull is being
      * tracked.
@@ -105,6 +110,8 @@
     public void onBottomRefreshComplete(int status) {
         // Sets the "more" label first; only the three listed states replace it, and any other
         // status keeps it.
+        // Any reported outcome ends the running load, so the footer takes taps again.
+        bottomRefreshing = false;
         footerLayout.resetBottom();
         switch (status) {
             case PullToRefreshListView.BOTTOM_NO_DATA:
@@ -193,10 +200,14 @@
      * A tap on the footer loads more: the footer shows it is loading and the listener is told.
      */
     public void setOnBottomRefreshListener(final OnBottomRefreshListener bottomRefreshListener) {
-        // Each call replaces the footer's click listener; nothing here blocks repeat taps, so
-        // every tap starts another load.
+        // Each call replaces the footer's click listener; taps while a load is running are
+        // ignored, so only one load runs until onBottomRefreshComplete reports its outcome.
         footerLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (bottomRefreshing) {
+                    return;
+                }
+                bottomRefreshing = true;
                 footerLayout.bottomRefreshing();
                 bottomRefreshListener.onBottomRefresh();
             }
